Tapping the room-type button before the apartment options have loaded does nothing at all. There is no feedback, so the button looks broken and users keep tapping or give up on the form. When a genuine tap arrives and the options are not available yet, the user should get a short message saying the room-type data is still loading and to try again shortly. Fast double taps should still be ignored without any message. Once the options exist, the picker should open exactly as it does today.

Today `onClick` folds two different reasons for doing nothing into one condition. The first is a fast double tap caught by `CheckDoubleClick.isFastDoubleClick()`. The second is a fragment whose `apartmentPicker` is still null. In both cases the method falls through silently. The comment above the condition even says the tap is simply ignored. The first case is meant to be silent. The second is not: the user made a deliberate tap and got nothing back. The picker is probably filled asynchronously, so there is a real window right after the screen opens in which the button looks dead.

I want the two cases handled apart. The double-tap filter stays first and returns quietly, exactly as now. Only after that does the method look at `apartmentPicker`. When it is null, the method shows a short `Toast` on the tapped view's context and returns. That way a rapid second tap never produces a message. `Toast` belongs to the platform the file already builds on, so the only new dependency is its import. The message text goes into a private constant written with unicode escapes, matching how the title string is written, with a comment saying why it exists.

I also considered disabling the button until the options arrive. That logic would belong in the fragment, which owns `houseTypeButton` and `apartmentPicker`, not in this listener. It would also need a hook for when the data lands, which this class has no access to. Telling the user on tap keeps the change inside this listener's own job. The fragment wires the listener in with `new ExclusiveSaleV2RoomTypeClickListener(this)`, and that constructor stays as it is.

While restructuring the method into early returns, I move the model building into a private static helper that takes the fragment and returns the filled `DialogselectModel`. Inside the helper the title, `DialogListFragment.TYPE_THIRD_LAYOUT`, `roomUnits` and the three range option arrays are set in the same order as before. The two comments about agreeing with `ExclusiveSaleV2RoomTypeSelectListener` move along with those lines unchanged. The launcher part stays in `onClick` and still sets the same arguments under "model", the same page, no animation, the same select listener and fragment manager, and still calls `showPage(1)`. The helper reads `apartmentPicker` only after the null check, so it cannot run against a missing picker. I also rewrite the old comment about ignoring the tap, because it would otherwise be false.

Examples. First, a normal tap that is not a fast double click, with `apartmentPicker` null. The present lines return without any visible effect. The new lines show a short toast saying the room-type data is loading. Second, a fast double tap with `apartmentPicker` null. Both versions do nothing, because the double-click check returns first. Third, a normal tap with a populated picker. Both versions build the same model and open the same `DialogListFragment` dialog.

A test should pin down three cases. No toast appears for a fast double tap, whether or not the picker exists. Exactly one short toast appears for a normal tap while the picker is null, and no launcher is built. With a picker present, the bundle under "model" carries a `DialogselectModel` of type `TYPE_THIRD_LAYOUT` holding the picker's own arrays, so the select listener's indexes still line up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branetia.newhouse.fragment.publish.exclusive.ExclusivePubilshSaleFragmentV2;
 import com.branetia.newhouse.fragment.publish.exclusive.ExclusivePubilshSaleFragmentV2_;
@@ -18,6 +19,9 @@
 import com.elvitor.framework.util.GeneratedClassUtils;
 
 public final class ExclusiveSaleV2RoomTypeClickListener implements View.OnClickListener {
+    // Shown when the room-type options have not arrived yet, so a deliberate tap is not lost silently.
+    private static final String NO_OPTIONS_MESSAGE =
+            "\u6237\u578b\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
     final ExclusivePubilshSaleFragmentV2_ fragment;
 
     public ExclusiveSaleV2RoomTypeClickListener(ExclusivePubilshSaleFragmentV2_ fragment) {
@@ -26,28 +30,37 @@
 
     @Override
     public final void onClick(View view) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
         ExclusivePubilshSaleFragmentV2 fragment = this.fragment;
-        // Without apartmentPicker there are no options to show, so the tap is ignored.
-        if (!CheckDoubleClick.isFastDoubleClick() && fragment.apartmentPicker != null) {
-                FragmentLauncher launcher = new FragmentLauncher();
-                DialogselectModel selectorModel = new DialogselectModel();
-                Bundle roomData = new Bundle();
-                selectorModel.setTitleS("\u9009\u62e9\u6237\u578b");
-                // The select listener acts only on this type, so both sides must agree on it.
-                selectorModel.setType(DialogListFragment.TYPE_THIRD_LAYOUT);
-                // These are the arrays the select listener indexes with the returned positions, so
-                // they must still be the same when the choice comes back.
-                selectorModel.setmThirdlabel(fragment.apartmentPicker.roomUnits);
-                selectorModel.setmThirdDatas1(fragment.apartmentPicker.firstRangeOptions);
-                selectorModel.setmThirdDatas2(fragment.apartmentPicker.secondRangeOptions);
-                selectorModel.setmThirdDatas3(fragment.apartmentPicker.thirdRangeOptions);
-                roomData.putSerializable("model", selectorModel);
-                launcher.arguments = roomData;
-                launcher = launcher.setPage(GeneratedClassUtils.getInstance(DialogListFragment.class));
-                launcher.animated = false;
-                launcher.selectListener = new ExclusiveSaleV2RoomTypeSelectListener(fragment);
-                launcher.fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                launcher.build().showPage(1);
+        // Without apartmentPicker there are no options to show, so the user is asked to retry later.
+        if (fragment.apartmentPicker == null) {
+            Toast.makeText(view.getContext(), NO_OPTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        FragmentLauncher launcher = new FragmentLauncher();
+        Bundle roomData = new Bundle();
+        roomData.putSerializable("model", buildSelectorModel(fragment));
+        launcher.arguments = roomData;
+        launcher = launcher.setPage(GeneratedClassUtils.getInstance(DialogListFragment.class));
+        launcher.animated = false;
+        launcher.selectListener = new ExclusiveSaleV2RoomTypeSelectListener(fragment);
+        launcher.fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        launcher.build().showPage(1);
+    }
+
+    private static DialogselectModel buildSelectorModel(ExclusivePubilshSaleFragmentV2 fragment) {
+        DialogselectModel selectorModel = new DialogselectModel();
+        selectorModel.setTitleS("\u9009\u62e9\u6237\u578b");
+        // The select listener acts only on this type, so both sides must agree on it.
+        selectorModel.setType(DialogListFragment.TYPE_THIRD_LAYOUT);
+        // These are the arrays the select listener indexes with the returned positions, so
+        // they must still be the same when the choice comes back.
+        selectorModel.setmThirdlabel(fragment.apartmentPicker.roomUnits);
+        selectorModel.setmThirdDatas1(fragment.apartmentPicker.firstRangeOptions);
+        selectorModel.setmThirdDatas2(fragment.apartmentPicker.secondRangeOptions);
+        selectorModel.setmThirdDatas3(fragment.apartmentPicker.thirdRangeOptions);
+        return selectorModel;
     }
 }
